When a PR or PO line's cost changes, the cost is spread over the line's cost lines by percentage, but each share is worked out on its own. If the amount fields keep fewer decimals than the raw shares, the cost lines can end up a cent or so away from the line cost (for example 9.99 for a line of 10.00 split three ways), and likewise for the loaded cost. When the percentages add up to a full 100, the cost lines should add up exactly to the line cost and the loaded cost. Incomplete splits should keep behaving as they do now.

At the end of `action`, after the header pretax total is recomputed, the code walks the `PRCOST` or `POCOST` set and gives every cost line `value.getDouble() * percentage / 100d` as its `linecost` and `mbo.getDouble("loadedcost") * percentage / 100d` as its `loadedcost`, both with the 11L flags. Each share is computed on its own, and nothing compares the total of the shares with the amount being split.

That is fine while the shares are exact, but cost lines are amounts. If their fields round to the currency's precision, as they probably do, each share is rounded separately and the rounding errors add up instead of cancelling. A line cost of 10.00 split 33.33, 33.33 and 33.34 percent gives raw shares of 3.333, 3.333 and 3.334. At two decimals all three become 3.33, so the cost lines total 9.99 while the line says 10.00. The loaded cost has the same problem. Anything that later reconciles the distribution against the line, such as posting by GL account, then has a cent it cannot place.

I want the distribution to balance whenever it is meant to be complete, meaning the percentages of all cost lines add up to 100. In that case one line takes the remainder. It gets the line cost minus what the other lines actually kept, not its own computed share. Every other line is set exactly as today.

The open question is what "what the other lines kept" means. I could round the shares myself, but I do not know the precision the field uses, and guessing a currency scale in this class would be fragile. It is more honest to set each share as today and read it back with `getDouble`, adding up what the field actually stored. If the field rounds, the read-back carries that rounding and the balancing line absorbs it. If the field does not round, the read-back equals the raw share and the remainder comes out as the plain share, apart from floating noise. The approach is correct either way without knowing the scale.

Which line should take the remainder? The obvious choice is the last one, but a last cost line with 0 percent would then get a non-zero amount, which looks wrong on the screen. So I pick the last line whose percentage is non-zero. If the percentages total 100, such a line always exists.

Deciding "totals 100" needs a small tolerance, because doubles such as 33.33 + 33.33 + 33.34 do not necessarily sum to exactly 100.0. I add a private constant for that and compare the absolute difference against it. The value only has to absorb floating noise. A real gap in percentages, such as 99.99, shows up in the second decimal and stays far outside a tolerance of 0.0001.

When the percentages do not total 100, for example while a user is still building the split (50 and 30 percent) or has deliberately left part unassigned, there is nothing meaningful to balance against. Forcing the remainder onto a line would silently move the unassigned 20 percent onto it. In that case every line keeps its own share exactly as today. With a line cost of 10.00 and those two lines, the result stays 5.00 and 3.00, the same as the present loop.

To pick the balancing line I need all the percentages before setting anything, so the single pass over `costs.getMbo(i++)` becomes two steps. The first collects the cost lines from the set into a list, in set order, using the same `getMbo` walk the loop uses now. The second walks that list. The file has no generics anywhere and older source levels may be in play, so I use a raw `java.util.List` with `ArrayList` and cast on the way out. That needs two new imports.

I split the work into three private helpers. One collects the cost lines, one finds the balancing index (returning -1 when the split is not complete), and one does the distribution. The end of `action` then becomes a single call passing `mbo`, the cost set and `value.getDouble()`. All three are private, so no caller or subclass contract changes. Everything above the distribution stays as it is: the PR and PO pretax totals, the potype check for BLANK and PRICE, and the choice between `PRCOST` and `POCOST`.

One subtle difference is that the loop currently re-reads `mbo.getDouble("loadedcost")` for every cost line, while the helper reads it once. Because the cost lines are set with 11L, which suppresses their actions, setting them probably cannot change the parent's loaded cost mid-loop, so reading it once should be equivalent. It also keeps the loaded-cost remainder consistent with the amount actually being split. The balancing line is now set after the others rather than in its own position. With actions suppressed, that ordering should not matter either.

There are a few edge cases. A single cost line at 100 percent has nothing else to spread, so the remainder is the whole line cost and it gets exactly `lineCost`, which is what the share formula is meant to produce anyway. A zero line cost gives zero everywhere, including the remainder. Negative costs on credit lines work the same way, because the arithmetic is symmetric. An empty set totals 0 percent, so nothing is balanced and nothing is set. If the owner is neither a PR nor a PO, `costs` stays null and the helper fails the same way the loop does today. That behaviour is outside this task, so I leave it alone.

The file's header comment says the cost is spread over the cost lines by percentage. That is still true, but it should now also say that a complete split is balanced onto its last carrying line. I also replace the inline comment "adjust the loadcost and linecost accordingly" with one that matches the call.

A test should pin down several cases. A 10.00 line split 33.33/33.33/33.34 must yield cost lines totalling exactly 10.00, with the third line at 3.34, and the same must hold for the loaded cost. A 50/30 split must yield 5.00 and 3.00 with no balancing. If the last line has 0 percent in a complete split, the remainder must land on the line before it and the 0 percent line must stay at 0. A single 100 percent line must equal the line cost. A test on a quotation line should confirm that cost lines are not touched at all, since that path still returns before the distribution.

@@ -5,11 +5,15 @@
  * PO's receipt status. action first normalizes a null cost and derives the unit cost from cost and
  * quantity, then runs the inherited action. Except on quotation lines, it then sets linecost2
  * through the header exchange rate, recomputes the PR or PO pretax total, and spreads the cost
- * over the line's cost lines by percentage.
+ * and loaded cost over the line's cost lines by percentage. When the percentages add up to 100,
+ * the last cost line with a non-zero percentage takes whatever the other lines did not keep, so
+ * the cost lines always total the line cost and loaded cost exactly.
  */
 package psdi.app.common.purchasing;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.common.receipt.FldMatServLineCost;
 import psdi.app.po.POLine;
@@ -29,6 +33,12 @@
 
 public class FldPurLineCost extends FldMatServLineCost {
 
+	/**
+	 * How far the summed cost line percentages may stray from 100 and still count as a
+	 * complete split. It only absorbs floating point noise in the sum.
+	 */
+	private static final double PERCENTAGE_TOLERANCE = 0.0001D;
+
 	public FldPurLineCost(MboValue mbv) throws MXException {
 		super(mbv);
 	}
@@ -185,16 +195,74 @@
 			}
 			costs = (MboSetRemote) mbo.getMboSet("POCOST");
 		}
-		// adjust the loadcost and linecost accordingly
+		// spread the linecost and loadedcost over the cost lines
+		distributeToCostLines(mbo, costs, value.getDouble());
+	}
+
+	/**
+	 * Collects the cost lines of the set, in set order.
+	 */
+	private List collectCostLines(MboSetRemote costs) throws MXException,
+			RemoteException {
+		List costLines = new ArrayList();
 		MboRemote costLine;
 		for (int i = 0; (costLine = costs.getMbo(i++)) != null;) {
-			costLine.setValue("linecost", value.getDouble()
-					* costLine.getDouble("percentage") / 100d,
+			costLines.add(costLine);
+		}
+		return costLines;
+	}
+
+	/**
+	 * Picks the cost line that absorbs the rounding remainder: the last line with a
+	 * non-zero percentage, provided the percentages of all lines add up to 100.
+	 * Returns -1 when the split is not complete, in which case every line simply
+	 * gets its own share.
+	 */
+	private int findBalancingLine(List costLines) throws MXException,
+			RemoteException {
+		double totalPercentage = 0.0D;
+		int balancingIndex = -1;
+		for (int i = 0; i < costLines.size(); i++) {
+			double percentage = ((MboRemote) costLines.get(i))
+					.getDouble("percentage");
+			totalPercentage += percentage;
+			if (percentage != 0.0D)
+				balancingIndex = i;
+		}
+		if (Math.abs(totalPercentage - 100d) > PERCENTAGE_TOLERANCE)
+			return -1;
+		return balancingIndex;
+	}
+
+	/**
+	 * Sets the linecost and loadedcost of every cost line to its percentage of the
+	 * line's cost and loaded cost. For a complete split the balancing line gets the
+	 * line's amounts minus what the other cost lines actually kept, so the cost
+	 * lines add up to the line exactly even when their fields round each share.
+	 */
+	private void distributeToCostLines(MboRemote mbo, MboSetRemote costs,
+			double lineCost) throws MXException, RemoteException {
+		List costLines = collectCostLines(costs);
+		int balancingIndex = findBalancingLine(costLines);
+		double loadedCost = mbo.getDouble("loadedcost");
+		double spreadLineCost = 0.0D;
+		double spreadLoadedCost = 0.0D;
+		for (int i = 0; i < costLines.size(); i++) {
+			if (i == balancingIndex)
+				continue;
+			MboRemote costLine = (MboRemote) costLines.get(i);
+			double percentage = costLine.getDouble("percentage");
+			costLine.setValue("linecost", lineCost * percentage / 100d, 11L);
+			costLine.setValue("loadedcost", (loadedCost * percentage) / 100d,
 					11L);
-			
-			costLine.setValue("loadedcost", (mbo.getDouble("loadedcost")
-					* costLine.getDouble("percentage")) / 100d,
-					11L);
+			// read back what the fields kept, so the remainder covers their rounding
+			spreadLineCost += costLine.getDouble("linecost");
+			spreadLoadedCost += costLine.getDouble("loadedcost");
+		}
+		if (balancingIndex >= 0) {
+			MboRemote costLine = (MboRemote) costLines.get(balancingIndex);
+			costLine.setValue("linecost", lineCost - spreadLineCost, 11L);
+			costLine.setValue("loadedcost", loadedCost - spreadLoadedCost, 11L);
 		}
 	}
 
